Closing the custom map screen through the toolbar applies the current selection, but leaving it with the system back button or gesture goes back without applying anything. For flows where back simply means "done", the choice made on the map is silently left out. Let whoever opens the screen choose, at creation, that system back applies the selection just as the toolbar close does. The choice must survive recreation of the fragment, and each close must apply the selection only once. Screens opened as they are today must behave exactly as before.

The fragment has one path that applies the selection: onBackClicked calls applyCustomMapSelection on parameterViewModel and then asks the activity's onBackPressedDispatcher to go back. The file header says the same, namely that closing through the toolbar applies the selection before going back. System back does not pass through onBackClicked. It goes straight to the dispatcher, so the screen goes away and applyCustomMapSelection is never called from here.

That difference can be intended, because back often means "cancel". It can also be wrong, because on a selection screen back often means "I am finished". The fragment cannot know which meaning a flow wants, so the decision belongs to the code that opens the screen. I therefore want an option with today's behaviour as the default, not a change of behaviour for everyone. CustomMapViewModelProvider calls newInstance() without arguments, and that call has to keep compiling and keep producing a fragment whose system back applies nothing.

The natural place for the option is newInstance, as a Boolean parameter that defaults to false. I add JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. The value goes into the fragment's arguments and not into a plain property. The system can recreate a fragment through its empty constructor, and a property set by newInstance would then fall back to its default, whereas arguments are restored. For the default case I leave the arguments unset, so newInstance() returns what it returns today: a bare CustomMapModalFragment with no arguments bundle.

To react to system back I use OnBackPressedCallback, which belongs to the same dispatcher that onBackClicked already uses. Overriding something in the activity would push knowledge of this screen into its host. Applying the selection in onDestroy would be worse: destruction also happens on a configuration change, so a rotation would apply a selection that the user has not confirmed. The callback fires only when the user really goes back.

The callback is registered from onCreateView, and only when the option is set. I tie it to viewLifecycleOwner, so the dispatcher drops it when the view goes away. The one callback object can be registered again if the view is created a second time. It reads parameterViewModel only when back is pressed, which is long after initViewModel has run, so its position at the end of the setup calls is safe.

The delicate point is that both ways of closing end in the dispatcher. If the toolbar close applied the selection and then dispatched back while the callback was enabled, the dispatcher would hand the event to the callback, which would apply the selection again. Since the callback itself has to dispatch back to leave the screen, it would also call itself without end. I therefore put the whole close into one function, closeWithSelection, which applies the selection, disables the callback, dispatches back and then enables the callback again. Both onBackClicked and the callback use it, so the order "apply first, then navigate" stands in one place only.

I enable the callback again after the dispatch because going back is not guaranteed to close this screen. Another callback in the activity may consume the event, for example to close something that lies on top. If ours stayed disabled after that, the next system back would leave without applying the selection, and the option would have failed silently. When the screen does close, the enabled flag no longer matters, because the view lifecycle has ended or is about to end and the registration goes with it.

Take a fragment from newInstance(). Under the present lines, one system back press leads to zero calls of applyCustomMapSelection, and one toolbar close leads to one call. Under the new lines the numbers are the same: the arguments are null, applyOnSystemBack is false, and setupSystemBack returns before it registers anything. The toolbar close still changes the callback's enabled flag, but the dispatcher does not know that callback, so this has no effect.

Now take a fragment from newInstance(applyOnSystemBack = true). One system back press reaches the callback, which calls applyCustomMapSelection once and then dispatches back with itself disabled, so the event passes on to whatever would have handled it before. One toolbar close also gives one call, not two, because the callback is already disabled when the dispatcher runs. If another callback keeps the screen open, a second system back press applies the selection once more, which is right because the user may have changed it in between.

The header comment describes only the toolbar close, so it has to mention the option as well. The commit of the pending input on destruction, which the header also mentions, is not part of this change. The selection is applied before back is dispatched, so it comes before any destruction that this back press causes, just as it does for the toolbar today. What applyCustomMapSelection does when there is no pending input still has to be checked, but the toolbar close already calls it without a condition, and I keep system back consistent with that.

A test should host the fragment in an activity with a fake or spied view model and count the calls of applyCustomMapSelection. The cases worth pinning down are system back without the option (zero calls), system back with it (one call), and a toolbar close with it (one call). A further case should recreate the activity before pressing back, which shows that the option is restored from the arguments. The last should register a second callback that consumes the first back press, and then check that the next press still applies the selection.

@@ -2,7 +2,8 @@
  * Hosts the custom map selection screen. On view creation it fetches two activity-scoped view
  * models, inflates the data-bound layout, wires the toolbar and asks the custom map view model to
  * build the map manager for the pending input. Closing through the toolbar applies the selection
- * before going back, and destruction commits the pending input.
+ * before going back. System back does the same only when the fragment is created with that option,
+ * and otherwise goes back without applying it. Destruction commits the pending input.
  */
 package app.parametermap
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,23 @@
      * Stays null when there is no pending input, because setupMapController returns early.
      */
     private var customMapController: ParameterCustomMapManager? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val applyOnSystemBack: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_SYSTEM_BACK, false) == true
+
+    /**
+     * Registered by setupSystemBack only when applyOnSystemBack is set. Without it, system back
+     * does not reach this fragment.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithSelection()
+        }
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar.toolbarView)
@@ -44,9 +63,28 @@
     }
 
     private fun onBackClicked(fragment: CustomMapModalFragment, view: View) {
+        fragment.closeWithSelection()
+    }
+
+    private fun closeWithSelection() {
         // The selection is applied before back navigation is dispatched.
-        fragment.parameterViewModel.applyCustomMapSelection()
-        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        parameterViewModel.applyCustomMapSelection()
+
+        // Disabled during the dispatch, because the callback would otherwise receive this very
+        // event and apply the selection again.
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+
+        // Another callback may have consumed the event and kept this screen open, so the next
+        // system back has to be handled here again.
+        systemBackCallback.isEnabled = true
+    }
+
+    private fun setupSystemBack() {
+        if (!applyOnSystemBack) return
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -90,6 +128,7 @@
         inflateBinding(inflater, container)
         setupToolbar()
         setupMapController()
+        setupSystemBack()
 
 
         return binding.root
@@ -98,8 +137,21 @@
 
     companion object {
 
-        fun newInstance(): CustomMapModalFragment {
-            return CustomMapModalFragment()
+        private const val ARG_APPLY_ON_SYSTEM_BACK = "apply_on_system_back"
+
+        /**
+         * With [applyOnSystemBack] set, system back applies the selection like the toolbar close
+         * does. By default, system back leaves the screen without applying it.
+         */
+        @JvmOverloads
+        fun newInstance(applyOnSystemBack: Boolean = false): CustomMapModalFragment {
+            val fragment = CustomMapModalFragment()
+            if (applyOnSystemBack) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_ON_SYSTEM_BACK, true)
+                }
+            }
+            return fragment
         }
     }
 
